The rounding transformation can only curve the top left corner of an image, although the corner to round is already a parameter. Layouts that need another corner, just the upper or lower edge, or a fully rounded thumbnail cannot use it. Callers should be able to choose any single corner, both top corners, both bottom corners or all four, while top left rounding stays as it is.

CornerType has exactly one constant, TOP_LEFT, so the cornerType argument offers no real choice. The `when` that builds radii mirrors this: its only branch puts r in the first x/y pair and 0 in the other three. The drawing itself has no such limit, because path.addRoundRect takes all eight values and can curve any set of corners. What is missing is a way for a caller to ask for them.

I add constants to the existing enum and one branch for each in the same `when`. Passing four separate radii, or a set of corners, would be more flexible, but it would change the constructor. GlideUtil and ConTrainingActivity both build the transformation with a CornerType, and GlideUtil also takes one as a parameter, so new constants reach those callers without a signature change. I stop at the four single corners, the top pair, the bottom pair and all four. Left and right pairs could follow the same pattern if a screen needs them.

The order of the pairs is the easiest thing to get wrong. addRoundRect expects top left, top right, bottom right, bottom left, so bottom right is the third pair and bottom left is the fourth. With radius 16, TOP_LEFT gives 16, 16 and then six zeros, both today and afterwards. Today no value produces a curve at the bottom right. With the new BOTTOM_RIGHT, radius 16 gives four zeros, then 16, 16, then two zeros. TOP with the same radius gives four 16s followed by four zeros, and ALL gives eight 16s. Since the `when` is used as an expression over the enum, the compiler rejects a constant that has no branch, so I leave out an `else`.

Two curved corners can now share a side, so their radii can add up to more than that side. On a rectangle 20 px wide, TOP with radius 16 asks for 32 px along the upper edge. Android's path code should scale the radii down proportionally in that case, which leaves about 10 px each, so I add no clamp here. TOP_LEFT stays the first constant, so its name and ordinal are unchanged. The header says that the corner type feeds the disk cache key, so results for the new values should stay apart from each other and from existing TOP_LEFT entries. The header also speaks of a single chosen corner, which is no longer accurate, so I put that phrase in the plural.

A test should draw an opaque square source with a modest radius and margin 0, then check the alpha of the four extreme corner pixels for each CornerType. The chosen corners should be transparent and the others opaque. BOTTOM_LEFT and BOTTOM_RIGHT matter most, because swapping their pairs would still compile. A TOP_LEFT case should confirm that current callers get the same shape as before.

@@ -1,6 +1,6 @@
 /*
  * Redraws a Glide bitmap through a shader into a bitmap of the same size with an alpha channel,
- * clipped to a rounded rectangle where only the chosen corner is curved. transform hands the
+ * clipped to a rounded rectangle where only the chosen corners are curved. transform hands the
  * source's own size to createRoundBitmap, which can also be called directly with a null pool.
  * Radius, margin and corner type all feed the disk cache key, equals and hashCode, so Glide keeps
  * results for different settings apart.
@@ -30,7 +30,19 @@
 ) : BitmapTransformation() {
 
     enum class CornerType {
-        TOP_LEFT
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+
+        /** Both top corners; the bottom edge stays square. */
+        TOP,
+
+        /** Both bottom corners; the top edge stays square. */
+        BOTTOM,
+
+        /** All four corners. */
+        ALL
     }
 
     /**
@@ -63,6 +75,15 @@
             // With radius 16 the top left gets a 16 by 16 curve. The other three x/y pairs are 0,
             // which leaves those corners square.
             CornerType.TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
+            // Clockwise order puts bottom right third and bottom left last.
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
+            // Two curved corners can share a side here. If their radii add up to more than that
+            // side, addRoundRect scales them down to fit.
+            CornerType.TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+            CornerType.ALL -> floatArrayOf(r, r, r, r, r, r, r, r)
         }
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
